The browsing screen always opens on the doctor page, so an entry point that wants to send the user to hospitals can only drop them on the wrong list and leave them to switch tabs. Let a caller choose the opening page with a `searchType` string extra on the intent, using the values the search screen already receives: "3" for doctors, "4" for hospitals. This should also work when the intent reaches a screen that is already open. Existing callers, which send no extra, must see no difference. Each page's title, search type and content should be defined together.

`LvTongActivity` hosts two pages, doctors and hospitals, and nothing in it reads the launching intent to decide which one comes up. `injectDataToViewPager` assigns the adapter, links the `TabLayout` and then styles the tab at index 0 directly. A fresh `ViewPager` starts at item 0, so the screen always opens on doctors. The two places that start this activity, the push receiver and `LvTongStartActivity`, pass a bare intent, and if either wanted hospitals it would have no means of saying so.

The second problem is how the pages are described. The fact that position 0 means doctors appears as a separate comparison in `onClick`, `getItem` and `getPageTitle`, while `getCount` returns a literal 2 whose comment says it matches two of those branches. Choosing an opening page needs one more mapping, this time from a requested value to a position. Adding a fourth independent branch would make it easy for the tabs, the fragments and the search button to disagree, so I want a single definition first and the new mapping derived from it.

For the contract with callers, I reuse something the activity already speaks. The search button sends `SearchActivity` an extra called `searchType`, with "3" from the doctor page and "4" from every other page, which means hospitals. Accepting the same key and values on the way in means there is only one vocabulary for these two pages. A raw page index would also work, but it would tie every caller to the order of the tabs. The key becomes a public constant on the activity, and its value stays `searchType`, so the search screen receives exactly what it receives today.

The pages become a private enum, `LvTongPage`, whose entries hold a title, a search type and a function that creates the fragment. The declaration order is the display order, so `ordinal` is the pager position and `values().size` is the count. I prefer this to parallel lists of titles and types, because a list can lose an element without the others noticing, whereas an enum entry cannot be constructed without all three values. The fragment is stored as a function rather than an instance because `getItem` returns a new fragment on each call today, and that has to remain true.

The lookup from a search type returns null when no page matches, and does not fall back to doctors by itself. That matters because "nothing requested" has two meanings. At creation, it means staying on the first page, which is where the pager already is. For an instance that is already open, it means leaving the user on whatever page they are reading. If the lookup defaulted to `DOCTOR`, a plain intent delivered to an open screen would pull the user off the hospital page, which does not happen now.

The order of calls during setup is important. The requested item has to be set after the adapter is assigned, since assigning an adapter resets the pager to its first item. It should also be set before `setupWithViewPager`, because that call builds the tabs and selects the one matching the pager's current item. With this order the tab layout is right from the start, and there is no visible jump from one tab to the other.

The explicit styling call at the end has to follow the selection. The tab listener is attached after linking, so it never hears about the initial selection, which is why tab 0 is styled by hand at present. If I kept index 0 while opening on hospitals, the doctor tab would get the bold custom view while the hospital tab was the selected one. Using `selectedTabPosition` styles the right tab in both cases, and for a plain launch that position is still 0.

Take an intent carrying `searchType` "4". Under the present lines the extra is ignored: `currentItem` is 0, the tab "按医生" is styled, and the search button sends "3". Under the new lines the lookup returns `HOSPITAL`, whose `ordinal` is 1, so the pager moves to item 1 before linking, the tab "按医院" is styled, and the search button sends "4".

Now take an intent with no extra, as both existing callers send. `getStringExtra` returns null, no page has a null search type, and `showRequestedPage` returns without touching the pager. The screen opens at item 0, styles "按医生" and sends "3" from the search button, just as it does now. An unknown value such as "9" follows the same path, which seems kinder than failing on a mistaken extra.

An intent can also reach an instance that already exists, for example when a caller adds a single-top flag. In that case `onNewIntent` runs and the setup code does not, so reading the extra only during setup would silently drop the request. Overriding `onNewIntent` and calling the same helper covers this. The listener is attached by then, so changing the pager's item goes through the ordinary selection path: the old tab loses its custom view and the new one gets it. Which launch mode the manifest declares still has to be checked, but the override is harmless if the activity is never reused.

Recreation after a rotation deserves some thought, because the launching intent is delivered again with its extra intact. The pager saves its own current item and restores it after creation, so a user who opened on hospitals and then switched to doctors should come back to doctors. That relies on `initData` running inside `onCreate`, which is probably what `BaseActivity` does, but it should be confirmed. For the same reason I do not replace the stored intent in `onNewIntent`: the restored position already reflects where the user was.

The adapter's `setPrimaryItem` needs no change. It calls `commitUpdate` when `mCurFragment` is null, and that check does not involve the position, so it works equally when the first primary item is the hospital fragment. `getItemPosition` is likewise independent of which page comes up first. Once `getItem` and `getPageTitle` go through the enum, a position outside the range throws instead of meaning hospitals, but `getCount` comes from the same enum, so the pager does not ask for one.

The pager is now used in the click handler, the setup code and the helper that shows a requested page, so I hold it and the tab layout in lazy properties instead of repeating `findViewById`. They are evaluated on first use, which falls in setup and therefore after the content view exists. A plain initialiser would run while the activity is being constructed, when there is no view to find.

Tests should pin down the opening page for a missing extra, "3", "4" and an unrecognised value, and in each case check the pager's item, which tab carries the custom view, and the `searchType` sent by the search button. Two further cases are worth having on an open screen that shows hospitals: a new intent with "3" moves it to doctors, and a new intent without the extra leaves it where it is. A recreation test, in which the user switches pages first, would confirm that the restored page takes precedence over the original request.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-page pager for browsing either doctors or hospitals, with a title bar whose right
  * button opens the search screen for whichever page is showing. injectDataToViewPager installs an
- * adapter that creates a doctor fragment at position 0 and a hospital fragment at position 1. It
- * then links the tab layout to the pager and styles the selected tab with a bold custom TextView.
- * The adapter records the current primary fragment in mCurFragment, and onClick reads the pager's
- * current item to choose the search type.
+ * adapter that builds its pages from LvTongPage, which lists each page's title, search type and
+ * fragment in display order. It then links the tab layout to the pager and styles the selected tab
+ * with a bold custom TextView. The adapter records the current primary fragment in mCurFragment,
+ * and onClick looks up the page at the pager's current item to choose the search type.
+ *
+ * A caller may put the searchType extra in the launching intent to open the screen on a given
+ * page. Without it, or with a value no page uses, the screen opens on the doctor page.
  */
 package com.milavel.sd.gxyy.yyyw.ui.lvtong.activity
 
@@ -42,6 +45,13 @@
      */
     private lateinit var mAdapter: FragmentPagerAdapter
 
+    /**
+     * Looked up on first use, which has to come after the content view is set.
+     */
+    private val mViewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+
+    private val mTabLayout: TabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
+
     override fun initWidget() {
         super.initWidget()
         findViewById<ImageView>(R.id.titleBack).setOnClickListener(this)
@@ -53,23 +63,32 @@
         injectDataToViewPager()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that reuses this instance skips initData, so its page is shown from here.
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named by the searchType extra of source. When the extra is
+     * missing or matches no page, the pager stays where it is.
+     */
+    private fun showRequestedPage(source: Intent) {
+        val page = LvTongPage.ofSearchType(source.getStringExtra(EXTRA_SEARCH_TYPE)) ?: return
+        mViewPager.currentItem = page.ordinal
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             findViewById<ImageView>(R.id.titleBack) -> {
                 finish()
             }
             findViewById<ImageView>(R.id.titleRight) -> {
-                // Page 0 is the doctor tab and sends searchType "3"; any other page, here only
-                // page 1, sends "4".
-                if (findViewById<ViewPager>(R.id.viewPager).currentItem == 0) {
-                    mContext?.startActivity(Intent(mContext, SearchActivity::class.java).also {
-                        it.putExtra("searchType", "3")
-                    })
-                } else {
-                    mContext?.startActivity(Intent(mContext, SearchActivity::class.java).also {
-                        it.putExtra("searchType", "4")
-                    })
-                }
+                // The search screen is told which kind of page it was opened from.
+                val page = LvTongPage.at(mViewPager.currentItem)
+                mContext?.startActivity(Intent(mContext, SearchActivity::class.java).also {
+                    it.putExtra(EXTRA_SEARCH_TYPE, page.searchType)
+                })
 
             }
         }
@@ -88,9 +107,8 @@
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    // Each call returns a new fragment instance: position 0 gives the doctor
-                    // fragment and every other position gives the hospital fragment.
-                    return if (position == 0) GPDoctorFragment() else GPHospitalFragment()
+                    // Each call returns a new fragment instance of the page at this position.
+                    return LvTongPage.at(position).createFragment()
                 }
 
                 override fun getItemPosition(item: Any): Int {
@@ -101,18 +119,21 @@
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return if (position == 0) "按医生" else "按医院"
+                    return LvTongPage.at(position).title
                 }
 
                 override fun getCount(): Int {
-                    // Fixed at two, which matches the two branches in getItem and getPageTitle.
-                    return 2
-                }
-            }
-        findViewById<ViewPager>(R.id.viewPager).adapter = mAdapter
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-        findViewById<TabLayout>(R.id.tabLayout).isSmoothScrollingEnabled = true
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
+                    // Every entry of LvTongPage is one page, so all positions resolve in at().
+                    return LvTongPage.values().size
+                }
+            }
+        mViewPager.adapter = mAdapter
+        // Setting the adapter resets the pager to page 0, and linking the tab layout selects the
+        // tab of the current page, so the requested page has to be set between the two.
+        showRequestedPage(intent)
+        mTabLayout.setupWithViewPager(mViewPager)
+        mTabLayout.isSmoothScrollingEnabled = true
+        mTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -125,9 +146,9 @@
                 replaceTabCustomView(tab)
             }
         })
-        // The listener is not told about the tab already selected by setupWithViewPager, so tab 0
-        // is styled directly here.
-        replaceTabCustomView(findViewById<TabLayout>(R.id.tabLayout).getTabAt(0))
+        // The listener is not told about the tab already selected by setupWithViewPager, so that
+        // tab is styled directly here.
+        replaceTabCustomView(mTabLayout.getTabAt(mTabLayout.selectedTabPosition))
     }
 
     private fun replaceTabCustomView(tab: TabLayout.Tab?) {
@@ -151,4 +172,31 @@
     override fun getContentView(): Int {
         return R.layout.activity_lvtong_layout
     }
+
+    /**
+     * The pages in display order, so an entry's ordinal is its position in the pager.
+     */
+    private enum class LvTongPage(
+        val title: String,
+        val searchType: String,
+        val createFragment: () -> Fragment
+    ) {
+        DOCTOR("按医生", "3", { GPDoctorFragment() }),
+        HOSPITAL("按医院", "4", { GPHospitalFragment() });
+
+        companion object {
+            fun at(position: Int): LvTongPage = values()[position]
+
+            fun ofSearchType(searchType: String?): LvTongPage? =
+                values().firstOrNull { it.searchType == searchType }
+        }
+    }
+
+    companion object {
+        /**
+         * String extra naming a page: "3" for doctors, "4" for hospitals. It is read from the
+         * intent that opens this screen and is also sent to the search screen.
+         */
+        const val EXTRA_SEARCH_TYPE = "searchType"
+    }
 }
